The rules for choosing a trip entry's default expense items are written out in full twice, once for a single vehicle and once for a list of vehicles. Any change to the defaults or to vehicle matching has to be made in both copies, and they could drift apart unnoticed. Keep those rules in one place, with the same items in the same order as today.

The class has two private forms of getDefaultExpenseItems, one taking a vehicle and one taking a list. The single-vehicle form carries a complete body: it loads the company's trip items, indexes them by pk, filters the isdefault ones, reads needcarryvehicle and, when that is "1", moves the vehicle's item to the front. The list form begins with the same loading and indexing and runs the same lookup inside a loop over vehicles. The only real difference is how many vehicles are considered, so a new rule about defaults or ordering has to be written twice, and forgetting one copy would give no compile error.

One vehicle is just a list of length one, so I let the single-vehicle form hand Arrays.asList(vehicle) to the list form. The opposite direction does not work well: calling the single form once per vehicle would produce several separate default lists that then need merging, and the merge would have to recreate the move-to-front order. Pulling the shared steps into a third method is possible too, but it adds a name without making anything clearer. I keep the single-vehicle signature as it is. Both methods are private, so TripReqLoanToTirpReimburseConvertPlugin and TripreqbillToTripreimbursebillConverPlugin, which extend this class, cannot be calling either one directly and are not affected.

Take company defaults [A, B] with needcarryvehicle at "1". For a vehicle whose item is C, the present single-vehicle body finds no C to remove, inserts it at index 0 and returns [C, A, B]. With delegation the loop runs once for that vehicle and gives [C, A, B] as well. For a vehicle whose item is B, the present body removes B and puts it first, giving [B, A], and one pass of the loop gives the same. If the setting is "0", both give [A, B], because the vehicle is never looked up.

A null vehicle deserves a thought. Since the parameter is declared as String, Arrays.asList wraps it as a one-element list holding null, so the lookup still happens once with null, as it does now. A string such as "a,b" is also passed whole and not split, which again matches the present single form. The explanation of why the items are indexed by pk sits only in the body that goes away, so it moves to the list form, next to the map it describes. In that surviving loop the index serves only to fetch the vehicle, so a for-each says the same thing more plainly and visits the vehicles in the same order, which matters because the last one ends up first.

A test should pin the order for one vehicle matching a non-default item, one matching a default item, two vehicles in sequence, and the setting switched off. These private methods are probably easiest to reach through a protected caller, with the service helpers stubbed; how practical that stubbing is still has to be checked.

@@ -98,25 +98,7 @@
      * [C, A, B], and a vehicle item B gives [B, A].
      */
     private List<DynamicObject> getDefaultExpenseItems(Long companyId, String vehicle) {
-        List<DynamicObject> tripExpenseItems = CoreBaseBillServiceHelper.getTripExpenseItems(companyId);
-        // Indexes every company trip item by pk so that the id returned for a vehicle can be
-        // turned back into its item; an id not among them is ignored.
-        Map<Object, DynamicObject> tripExpItemMaps = tripExpenseItems.stream().filter(e -> e != null).collect(Collectors.toMap(DataEntityBase::getPkValue, e -> e));
-        List<DynamicObject> defaultList = tripExpenseItems.stream().filter(item -> item.getBoolean("isdefault") == Boolean.TRUE).collect(Collectors.toList());
-
-        //如果开启出行工具对应费用项，添加对应费用项目
-        String needCarryVehicle = (String) ErCommonUtils.getEMParameter(companyId, "needcarryvehicle");
-        if (null != needCarryVehicle && needCarryVehicle.equals("1")) {
-            //查询公司  满足要求的费用项目
-            Long vehicleItem = TripExpenseItemServiceHelper.getSingleTripExpItemByCompanyAndVehicle(companyId,vehicle);
-            DynamicObject vehicleExpenseItem = tripExpItemMaps.get(vehicleItem);
-            if (vehicleExpenseItem != null) {
-                defaultList.remove(vehicleExpenseItem);
-                defaultList.add(0, vehicleExpenseItem);
-            }
-
-        }
-        return defaultList;
+        return getDefaultExpenseItems(companyId, Arrays.asList(vehicle));
     }
 
     /**
@@ -127,6 +109,8 @@
      */
     private List<DynamicObject> getDefaultExpenseItems(Long companyId, List<String> vehicles) {
         List<DynamicObject> tripExpenseItems = CoreBaseBillServiceHelper.getTripExpenseItems(companyId);
+        // Indexes every company trip item by pk so that the id returned for a vehicle can be
+        // turned back into its item; an id not among them is ignored.
         Map<Object, DynamicObject> tripExpItemMaps = tripExpenseItems.stream().filter(e -> e != null).collect(Collectors.toMap(DataEntityBase::getPkValue, e -> e));
         List<DynamicObject> defaultList = tripExpenseItems.stream().filter(item -> item.getBoolean("isdefault") == Boolean.TRUE).collect(Collectors.toList());
 
@@ -136,8 +120,7 @@
         // the default items.
         if (null != needCarryVehicle && needCarryVehicle.equals("1")) {
             //查询公司  满足要求的费用项目
-            for (int i = 0; i < vehicles.size(); i++) {
-                String vehicle = vehicles.get(i);
+            for (String vehicle : vehicles) {
                 Long vehicleItem = TripExpenseItemServiceHelper.getSingleTripExpItemByCompanyAndVehicle(companyId,vehicle);
                 DynamicObject vehicleExpenseItem = tripExpItemMaps.get(vehicleItem);
                 if (vehicleExpenseItem != null) {
